The face detector can only ever report one face, because the detector's capacity is fixed at one. A picture of two or three people therefore gives the caller a single face. The caller cannot choose which one, and cannot learn that there were others. The "most confident face" selection also has nothing to choose between.

Callers should be able to ask for up to a chosen number of faces, learn how many were found, and read each face's centre, eye distance and confidence in the picture's own pixels. Existing callers should see no change in behaviour.

Today the class asks `android.media.FaceDetector` for a single face. `FACE_MAX` is a static set to 1, and `detectFaces` sizes both the detector and the `faces` array from it. Its own comment already admits that `mFaces` holds zero or one entry. The constructor then calls `getMaxConfidenceFace`, which walks `mFaces` looking for the highest `confidence()`. With at most one entry that loop never compares two faces. The selection logic is written for several faces, but the capacity makes it dead weight.

For a group photo this is a real gap, not just tidiness. When the detector is capped at one, it decides on its own which face to hand back. The caller has no way to see the others or to know they exist. The class stores everything needed to describe several faces: the list, the scale factor and the private helpers that map a face back to source pixels. It simply never lets the detector fill more than one slot.

I want an opt-in capacity. The existing two-argument constructor must behave exactly as now, so I turn it into a delegating call, `this(bitmap, context, FACE_MAX)`. A new three-argument constructor takes `maxFaces` and holds the body that used to live in the old one. Referring to the static `FACE_MAX` inside the explicit constructor call is legal Java, since it is not an instance member. The chosen capacity goes into a new instance field, `mMaxFaces`, and `detectFaces` uses that field for both the detector and the array. The instance field also has an initialiser of `FACE_MAX`, so the default is obvious even before any constructor body runs.

I considered simply raising `FACE_MAX`, but that would quietly change every current caller. It is also shared with `BitmapHasFace`, which must keep its exact behaviour. A known test calls `BitmapHasFace(photo)` and expects false, and that static check has no instance to carry a capacity. Leaving `FACE_MAX` as the default, and as the only capacity `BitmapHasFace` uses, keeps that path untouched.

I also considered a setter for the capacity. Detection runs entirely inside the constructor, though, so a setter called afterwards would have nothing left to influence. A constructor argument is the only place where the value can matter.

A capacity below one makes no sense for the detector. `new FaceDetector.Face[0]` would also leave `findFaces` with nowhere to write. I reject such values up front with an `IllegalArgumentException` that says `maxFaces` must be at least 1. I prefer that to clamping silently, because a caller passing 0 almost certainly has a bug. The check runs before anything is assigned, so a rejected call leaves the static `mBitmap` and `mBitmap4Detect` as the previous instance left them. That matters for `RecyleBitmap`, which recycles whatever the last successful constructor stored.

The existing getters keep their meaning. `getMidPoint()` and `getEyesDistance()` still describe the face picked by `getMaxConfidenceFace`. When nothing is found they still give the centre-of-picture fallback and a third of the width. With more than one face, `getMaxConfidenceFace` finally does real work. Its tie rule (strict greater-than keeps the earliest face, and index 0 is returned when no confidence exceeds 0) stays as written, and its comment remains true.

For the extra faces I add `getFaceCount()`, which returns `mFaces.size()`, plus indexed getters. `getMidPoint(int)` and `getEyesDistance(int)` reuse the private `getMidPointOfFace` and `getEyesDistance(FaceDetector.Face)`, so they apply the same `mScaleParam` multiplication as the single-face path. `getFaceConfidence(int)` returns the raw `confidence()`, so callers can filter weak detections themselves.

The indexed getters deliberately do not use the fallback. The fallback is an invented face, and mixing it into a list of detected faces would make `getFaceCount()` lie. With zero faces the count is 0, and any indexed call throws the `IndexOutOfBoundsException` that `ArrayList.get` raises. I document that range of 0 to `getFaceCount() - 1` on each getter.

Overloading `getEyesDistance` three ways is fine here. The no-argument public form, the `int` public form and the private `FaceDetector.Face` form have distinct parameter types. The existing calls resolve exactly as before, since the constructor passes a `FaceDetector.Face`.

Each call to `getMidPointOfFace` builds a fresh `PointF`, so the points returned by `getMidPoint(int)` can be modified without affecting later calls. I keep that property. It differs from how `getMidPoint()` hands out its stored point today. That one is shared, and I am not changing it.

Here is a concrete case. A 1280 by 960 photo with three people gives `mScaleParam` 4.0 and a 320 by 240 copy. Under the present lines, the detector returns at most one face, say with mid point (50, 60) and eye distance 20 in the copy. `getMidPoint()` then reports (200, 240) and `getEyesDistance()` 80, and the other two people are invisible. Under the new lines, with `maxFaces` 3 and all three detected, `getFaceCount()` is 3. `getMidPoint(i)` and `getEyesDistance(i)` give each face scaled by 4.0, and the no-argument getters report whichever face has the highest confidence. With the two-argument constructor, `mMaxFaces` is 1, so the detector and array are sized exactly as they are today and the results are identical.

A second case is a 200-wide landscape with no face at all. `mScaleParam` is 0.625 and the copy is scaled up. Under both old and new lines `mFaces` stays empty, so `getMidPoint()` falls back to the picture centre. Under the new lines `getFaceCount()` reports 0 as well. Calling the indexed getters with any index then throws rather than returning the centre.

Two comments become false and need mending. The class header says the code "finds one face". The `FACE_MAX` comment says `mFaces` always holds zero or one entry. I rewrite the header to say one face by default or up to a caller-chosen count, with every face readable by index. I recast the `FACE_MAX` comment as the default capacity that `BitmapHasFace` always uses. I also add a short javadoc to the new constructor and the new field. Nothing else in the file changes: `ResizeImage`, `RecyleBitmap`, `BitmapHasFace` and `changeStartPoint` stay as they are.

A test should pin down several things. Capacity values of 0 and a negative number must throw `IllegalArgumentException`. `getFaceCount()` must never exceed the requested capacity, and it must be at most 1 for the two-argument constructor. For a picture with no face, the count must be 0 and `getMidPoint(0)` must throw. Indexed mid points must equal the detector's coordinates times `mScaleParam`. The existing assertion that `BitmapHasFace` returns false for the test photo must keep passing, since that path still uses `FACE_MAX`.

@@ -1,6 +1,8 @@
 /*
- * Finds one face in a picture with android.media.FaceDetector and reports its centre and eye
- * distance in the picture's own pixels. The constructor downscales to 320 pixels wide, detects on
+ * Finds faces in a picture with android.media.FaceDetector, one by default or up to a count the
+ * caller chooses, and reports the centre and eye distance of the most confident one in the
+ * picture's own pixels; every face found can also be read back by index, in the same pixels. The
+ * constructor downscales to 320 pixels wide, detects on
  * that copy, then multiplies the results by the scale factor; with no face it falls back to the
  * picture centre and a third of its width. The source and scaled bitmaps are static, so each new
  * instance replaces the previous ones, and RecyleBitmap recycles what the last constructor stored,
@@ -22,9 +24,14 @@
 	private static Bitmap mBitmap;
 	private static Bitmap mBitmap4Detect;
 	/**
-	 * With a capacity of 1, findFaces reports at most one face, so mFaces holds zero or one entry.
+	 * Default capacity. With a capacity of 1, findFaces reports at most one face, so mFaces holds
+	 * zero or one entry; BitmapHasFace always uses this capacity.
 	 */
 	private static int FACE_MAX = 1;
+	/**
+	 * Capacity this instance passes to the detector; mFaces holds at most this many entries.
+	 */
+	private int mMaxFaces = FACE_MAX;
 	/**
 	 * Source width divided by 320; multiplying detector coordinates by it maps them back to the
 	 * source.
@@ -36,6 +43,18 @@
 	private Context mContext;
 
 	public FaceDetectLib(Bitmap bitmap, Context context) {
+		this(bitmap, context, FACE_MAX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the detector report up to maxFaces faces. The
+	 * no-argument mid point and eye distance getters still describe the most confident face; the
+	 * indexed getters describe each face found. maxFaces must be at least 1.
+	 */
+	public FaceDetectLib(Bitmap bitmap, Context context, int maxFaces) {
+		if (maxFaces < 1)
+			throw new IllegalArgumentException("maxFaces must be at least 1");
+		mMaxFaces = maxFaces;
 		mBitmap = bitmap;
 		mFaces = new ArrayList<FaceDetector.Face>();
 		mContext = context;
@@ -69,8 +88,8 @@
 		if (mBitmap != null) {
 			int width = mBitmap4Detect.getWidth();
 			int height = mBitmap4Detect.getHeight();
-			FaceDetector detector = new FaceDetector(width, height, FACE_MAX);
-			FaceDetector.Face[] faces = new FaceDetector.Face[FACE_MAX];
+			FaceDetector detector = new FaceDetector(width, height, mMaxFaces);
+			FaceDetector.Face[] faces = new FaceDetector.Face[mMaxFaces];
 
 			int facesFound = detector.findFaces(mBitmap4Detect, faces);
 			if (facesFound > 0) {
@@ -135,6 +154,25 @@
 		return mMidPoint;
 	}
 
+	/**
+	 * Number of faces the detector reported, from 0 up to the capacity given to the constructor.
+	 * The fallback used when nothing is found is not counted.
+	 */
+	public int getFaceCount() {
+		return mFaces.size();
+	}
+
+	/**
+	 * Centre of the face at index, from 0 to getFaceCount() - 1, in the source picture's pixels.
+	 * Each call returns a new point.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public PointF getMidPoint(int index) {
+		return getMidPointOfFace(mFaces.get(index));
+	}
+
 	private float getEyesDistance(FaceDetector.Face mFace) {
 		float result = mFace.eyesDistance();
 		result *= mScaleParam;
@@ -143,6 +181,27 @@
 
 	public float getEyesDistance() {
 		return mEyesDistance;
+	}
+
+	/**
+	 * Eye distance of the face at index, from 0 to getFaceCount() - 1, in the source picture's
+	 * pixels.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public float getEyesDistance(int index) {
+		return getEyesDistance(mFaces.get(index));
+	}
+
+	/**
+	 * Detector confidence of the face at index, from 0 to getFaceCount() - 1.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public float getFaceConfidence(int index) {
+		return mFaces.get(index).confidence();
 	}
 
 	/**
